When the card binding page cannot load, the user often gets stuck. With no active network at all, the screen stays blank and says nothing. In airplane mode or on an unavailable network, a dialog appears, but its only button closes it. A connection that drops while a page is loading gets no handling from the screen either. In each of these cases we want the user to be told that the connection failed and offered a retry of that same page, or the choice to dismiss the message. At most one such message should be open, and none should outlive the screen.

The check that guards the page load has four outcomes, and only one of them is good. Airplane mode shows a dialog, an available active network loads the URL, an unavailable active network shows a dialog, and a null active network falls through an if that has no else. In that last case the user looks at an empty WebView with no text and no hint about what to do. Having no active network is probably the most ordinary way for a phone to be offline, so the most likely failure is the one that stays silent.

The two cases that do speak are not much better. Both dialogs have a single 确定 button with an empty click handler, so the user reads that the connection failed, taps the button and is left on the same blank screen. Nothing there runs the check again. The main credit screen opens this one through an intent, so today's way out is to leave and come in again, which is a poor answer to a network that may return a few seconds later.

There is also a gap after the check has passed. The check looks at the network at one moment only, and the page then takes time to arrive. The web client handles certificate errors but does not override onReceivedError, so a failed host lookup or a timeout gets no reaction from this screen beyond whatever the WebView displays by itself. For the user this is the same problem as being offline at the start, so it deserves the same answer.

I therefore want one failure dialog that every path shares. It keeps the existing title 连接失败, takes the reason as its message, and offers 重试 and 取消. The retry button calls loadUrlIfNetworkOk with the same URL instead of calling loadUrl directly. That matters because the network may still be down when the user taps, and going through the check gives a fresh and accurate reason each time, with no second set of rules.

Inside the check I prefer early and flat branches to the present nesting, because the nesting makes the missing else easy to overlook. I also read the active network once into a local NetworkInfo. The present code calls getActiveNetworkInfo twice, first for the null test and then for isAvailable, and a network that disappears between the two calls would cause a null dereference in the very situation this method exists to handle. The local costs one import.

Take a phone with airplane mode off, no active network and an order id of "123", so the requested URL ends in ?order_id=123. Under the present lines isAirplaneModeOn returns false, getActiveNetworkInfo returns null, and the method returns having done nothing. Under the new lines the null branch opens the dialog with 当前没有可用的网络，请检查网络设置！. If the user reconnects and taps 重试, the check runs again with the same URL, order id included, and reaches webView.loadUrl.

Now take airplane mode. The present lines show 您的手机正处于飞行模式！ with 确定, and tapping it changes nothing. The new lines show the same sentence with 重试 and 取消. Tapping retry while airplane mode is still on shows the message again, and tapping it after switching the mode off goes on to the network test. The message for an unavailable network also keeps its wording. Only the buttons differ in those two cases, and 取消 leaves the user where 确定 does today.

For failures during a load I do not want to react to every error code. A retry helps when the connection was missing or broke, so I pick ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address would fail in the same way on every attempt, and a retry button would be a false promise there. Those codes fall into the default branch and stay with the WebView as they are now.

The retry uses the failing URL and not the address the screen started with. Binding a card can probably take several pages, and sending the user back to the first one because a later page timed out would be irritating. The cost is that a page first reached through a form submission is requested again as a plain load. I accept that, since nothing is resubmitted behind the user's back and the server can answer such a request as it sees fit.

The progress dialog needs care. Each page start shows it and queues a 15 s timeout message, so when a load fails it may still be covering the screen. I dismiss it before opening the failure dialog. I also remove the pending 1003 message. Suppose a page starts at 0 s, fails at 5 s and is retried at 10 s. The old message would fire at 15 s, only 5 s into the second attempt, and would probably close its progress dialog early. The comment beside the page start names onDestroy as the only place that clears those messages, so it has to mention this one too.

The lifetime of the dialog is the other thing to settle. The present dialogs are shown from a chained builder and no reference is kept, so nothing can close them when the activity goes away. I keep the reference in a field. Opening a new failure dialog first dismisses the previous one, which holds the number at one even if several errors arrive close together, and onDestroy dismisses whatever is left.

An error callback can also arrive late. After finish(), isFinishing() is true and the dialog is skipped. When the system destroys the activity for another reason, such as recreating it, isFinishing() can be false, and opening a dialog on that dead window would throw. A small boolean set in onDestroy covers this case. Activity.isDestroyed() would do the same job, but it needs API level 17, and the minimum level of this app would still have to be checked, so the flag is the safer choice.

I considered reloading by itself when the screen resumes, so that returning from the network settings would be enough. I leave that out because onResume also runs straight after onCreate, so a failed first check would immediately trigger a second one, and avoiding that takes extra state. As long as the dialog is open, it is still there when the user comes back, and one tap does the work.

A test should pin down the check first: a null active network opens a dialog, an unavailable one and airplane mode keep their messages, and an available one loads the URL without a dialog. Retry must pass on the same URL, and must show a message again when the network is still down. For the web client, ERROR_TIMEOUT should open the dialog and ERROR_UNSUPPORTED_SCHEME should not, two errors in a row should leave one dialog open, and an error delivered after onDestroy should open none. The order in which a real WebView reports an error and the end of the page is worth a check on a device, because it decides whether the progress dialog can flash up again.

@@ -2,7 +2,8 @@
  * Hosts a WebView page where the user binds a credit card, then polls the server until the binding
  * is confirmed or given up. onCreate builds the page URL, adding the order id when the intent
  * carries card data. loadPage installs the login token cookie and the two web clients, and
- * loadUrlIfNetworkOk loads the page only when a network is up and airplane mode is off. When the
+ * loadUrlIfNetworkOk loads the page only when a network is up and airplane mode is off. A load that
+ * cannot start, or that loses its connection, ends in a dialog offering a retry. When the
  * page navigates to the verify-success URL, the web client starts a Timer whose PollTask fetches
  * card info every 3 seconds. Status "O" saves the card fields to the application object, queries
  * the order and finishes; status "N" or the tenth tick shows a failure toast. cancelSelf is the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,16 @@
 	String source = "none";
 
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * The latest load failure dialog, kept so that a newer one or onDestroy can close it.
+	 */
+	private AlertDialog loadFailureDialog = null;
+	/**
+	 * Set in onDestroy. A page error that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * repeatTimer is non-null exactly while a poll is scheduled, and startPolling checks it before
 	 * creating another timer. repeatCount is written on the timer thread and read on the UI thread
@@ -192,40 +204,55 @@
 	}
 
 	/**
-	 * There are four outcomes. Airplane mode shows a dialog. An active network that is available
-	 * loads the URL. An active network that is unavailable shows a dialog. With no active network
-	 * at all, nothing is shown or loaded.
+	 * There are four outcomes. An active network that is available loads the URL. Airplane mode,
+	 * no active network and an unavailable network each show a dialog that names the reason and
+	 * offers a retry.
 	 */
 	private void loadUrlIfNetworkOk(Context context, String url) {
-		if (!isAirplaneModeOn(context)) {
-
-			if (connectivityManager.getActiveNetworkInfo() != null) {
-
-				if (connectivityManager.getActiveNetworkInfo().isAvailable()) {
-					webView.loadUrl(url);
-
-				} else {
-					new AlertDialog.Builder(context).setTitle("连接失败")
-							.setMessage("抱歉，您的网络不稳定！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
-				}
-
-			}
+		if (isAirplaneModeOn(context)) {
+			showLoadFailure(context, "您的手机正处于飞行模式！", url);
+			return;
+		}
+
+		// Read once, because the network can disappear between two calls.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			showLoadFailure(context, "当前没有可用的网络，请检查网络设置！", url);
+		} else if (!networkInfo.isAvailable()) {
+			showLoadFailure(context, "抱歉，您的网络不稳定！", url);
 		} else {
-			new AlertDialog.Builder(context).setTitle("连接失败")
-					.setMessage("您的手机正处于飞行模式！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells the user why the page did not load. The retry button goes through loadUrlIfNetworkOk
+	 * again, so a network that is still down gives a fresh dialog; the cancel button only closes
+	 * this one. At most one failure dialog is open at a time.
+	 */
+	private void showLoadFailure(final Context context, String message,
+			final String url) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		dismissLoadFailure();
+		loadFailureDialog = new AlertDialog.Builder(context).setTitle("连接失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrlIfNetworkOk(context, url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
 		}
 	}
 
@@ -459,6 +486,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLog.debug("Cred", "==onDestroy==");
+		destroyed = true;
+		dismissLoadFailure();
 		// Stops any poll and drops pending delayed messages, so no dismiss runs after the activity
 		// is gone.
 		cancelSelf();
@@ -545,6 +574,31 @@
 		}
 
 		/**
+		 * Only a missing or broken connection gets the retry dialog, because loading the same URL
+		 * again can help there. Every other error code is left to the WebView.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AppLog.debug("Cred", "==errorCode==" + errorCode);
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				// The timeout of the failed load must not close the progress dialog of a retry.
+				handler.removeMessages(1003);
+				ProgressDialogUtils.dismiss();
+				showLoadFailure(context, "页面加载失败，请检查网络后重试！", failingUrl);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
 		 * cancel() aborts the load for any certificate error, so the page is never shown over a
 		 * connection that failed validation.
 		 */
@@ -579,8 +633,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			AppLog.debug("Cred", "==url==" + url);
-			// Each page start shows the dialog and queues another 15 s timeout message; onDestroy
-			// removes any that are still pending.
+			// Each page start shows the dialog and queues another 15 s timeout message; a lost
+			// connection in onReceivedError and onDestroy both remove any that are still pending.
 			ProgressDialogUtils.show(context, "");
 
 			Message msg = handler.obtainMessage();
